Bookings that run to midnight or into the next day are missing from the meeting room day timeline: a party from 18:00 to 0:00 or 22:00 to 1:00 gets no bar, so the room looks free all evening. Show such a booking from its start to the end of the day. Bookings with no end time, or with equal start and end times, should still get no bar.

The bar width is the end position minus currentStartPoint, where the end position is built from endHour and endMin as if both times fell on the same day. Two checks then drop anything awkward: endHour == 0 returns, and so does endSpace <= 0. A booking that crosses midnight always hits one of them. With 75px items and 3px lines, 22:00 to 1:00 starts at 22 × 78 = 1716, the end lands at 78, endSpace is -1638 and nothing is drawn. For 18:00 to 0:00 the zero end hour alone is enough to return. A late banquet is an ordinary case for a hotel, and an empty evening on the timeline is misleading.

An end clock time strictly earlier than the start is the signal I use for the next day. When it applies, I move the end to minute 60 of hour END before the width is computed. The existing formula then gives 23 × 78 + 75 = 1869, the right edge of the last hour column without a trailing divider. The 22:00 to 1:00 booking becomes 1869 − 1716 = 153px, which is two columns and the divider between them, and 18:00 to 0:00 becomes 1869 − 1404 = 465px. Using hour 24 with minute 0 would be the obvious alternative, but it adds one more divider width beyond the last column.

Simply removing the two early returns would not work. The zero-hour check also catches bookings without an end time, whose end hour is 0, and a negative width is no use to the layout. So the adjustment first requires a non-empty getEndTime(), and both checks stay behind it. Equal times are not strictly earlier, so 9:30 to 9:30 still computes zero and returns. A booking from 0:10 to 0:40 is a same-day booking and still stops at the zero-hour check; that is a separate limitation I leave alone.

A negative end hour probably means the time could not be read, and it would compare as earlier than any start. I exclude it explicitly so that bad input does not turn into a bar filling the rest of the day. The comparison sees only hours and minutes, so an end mistakenly entered before the start is now drawn to the end of the day as well; from these values it cannot be told apart from a real overnight booking. Whether the service also lists an overnight booking under the following date still has to be checked, since this only covers the part from the start time onwards.

MeetingRoomScheduledAdapter passes its list, type and date to setData, and that call needs no change; it simply gets bars for these bookings. A test should pin 22:00 to 1:00 and 18:00 to 0:00 ending at the same right edge, a one-minute booking from 23:59 to 0:00 keeping a positive width, and 9:30 to 11:00 staying at 119px. It should also confirm that a missing end time and equal times add no view.

@@ -157,7 +157,19 @@
     }
 
     /**
-     * Adds one bar without clearing the others; it returns early, drawing nothing, for bookings it
+     * Tells whether a booking runs to midnight or beyond, which shows as an end clock time strictly
+     * earlier than the start. Equal times do not count, and neither does a negative end hour.
+     */
+    private static boolean endsNextDay(int beginHour, int beginMin, int endHour, int endMin) {
+        if (endHour < 0) {
+            return false;
+        }
+        return endHour * 60 + endMin < beginHour * 60 + beginMin;
+    }
+
+    /**
+     * Adds one bar without clearing the others; a booking that ends the next day is drawn up to the
+     * end of this one. It returns early, drawing nothing, for bookings it
      * cannot place.
      */
     public void drawInfoView(RoomScheduledHourBeanTwo.ContentDTO.HourVoDTO.BanquetHourListVoListDTO.BanquetHourViewVoListDTO timeCode, int infoType) {
@@ -203,16 +215,24 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(currentStartPoint, 0, 0, 0);
+            // A booking that ends the next day is cut at the right edge of the last column. Minute 60
+            // of hour END is that edge; hour 24 would add one more divider width. A missing end time
+            // also reads as 0:00, so it is ruled out first.
+            if (!TextUtils.isEmpty(timeCode.getEndTime())
+                    && endsNextDay(beginHour, beginMin, endHour, endMin)) {
+                endHour = END;
+                endMin = 60;
+            }
             // Width runs from the start to the end time. Ending at 11:00 gives 11 × 78 − 739 + 0 =
             // 119px.
             int endSpace = (endHour - START) * (mItemWidth + mLineWidth) - currentStartPoint + endMin * mItemWidth / 60;
-            // A zero end hour stops here, so a booking ending at any minute of hour 0, or with no
-            // end time, gets no bar.
+            // A zero end hour that is still here belongs to a booking within hour 0 or to one with
+            // no end time; neither gets a bar.
             if (endHour == 0) {
                 return;
             }
-            // An end at or before the start, such as 9:30 to 9:30, gives zero or less width and no
-            // bar.
+            // An end equal to the start, such as 9:30 to 9:30, or a negative end hour gives zero or
+            // less width and no bar.
             if (endSpace <= 0) {
                 return;
             }
